The delimiter finder only matches delimiters with exact case. Both variants, single characters and strings, always compare case-sensitively. A split on "and" therefore never sees "AND", and a split on 'x' never sees 'X'. Callers that want case-insensitive splitting have no way to ask for it from this class.

Please add an opt-in case-insensitive mode that works for both variants. A caller chooses it when creating an instance. Existing constructions must keep behaving exactly as they do now, including the single-delimiter fast path and the (start, length) result shape.

Every search in invoke passes a hard-coded case argument. The char-array variant calls StringsKt__StringsKt.e with a trailing false. The string scan calls g.B with false in its third position on String texts, and StringsKt__StringsKt.f with a trailing false on other CharSequences. By their position and by the way these helpers are used, those literals are probably the ignore-case switches. Nothing in the class can set them, so an instance is always case-sensitive.

The natural fix is to carry the choice on the instance, next to the tag in a and the delimiters in b. I will add a final boolean c and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes false, so anything that builds h today gets identical behaviour. I prefer a field over overloading invoke. invoke is the Function2 entry point and can only take the text and the start index, so the setting has to live on the object, as the delimiters already do. A second variant tag for "strings, ignoring case" is a poor alternative. It would double the switch and still leave the char variant without the option.

With the field in place, three of the call sites just pass this.c instead of false: the e call, the g.B call and the f call. Both scan loops, the String one and the generic one, need the change. Otherwise case-insensitivity would depend on whether the text happens to be a String.

The single-delimiter shortcut is the subtle part. When the list holds one string, the code calls g.u(text2, delimiter, currentIndex2, false, 4). The trailing 4 looks like a default mask, and it probably marks the case argument as defaulted, so passing this.c in that slot might simply be ignored. I will not rely on that. Instead the shortcut is taken only when case matters, with the guard becoming !this.c && list.size() == 1. A case-insensitive search with one delimiter then falls through to the general scan, which already handles one candidate correctly. It clamps a negative start to 0, walks the range up to text2.length(), and tries the candidate at each index. When c is false the guard reduces to the present check, so the fast path is unchanged.

Take the list ["and"], the text "x AND y" and start 0. Today, and with c false, the shortcut does an exact lookup, finds nothing and leaves match null, so invoke returns null. With c true the shortcut is skipped. The scan reaches index 2, where the region comparison matches "AND" against "and" ignoring case. match becomes (2, "and") and invoke returns (2, 3). For the char variant with ['x'], "aXb" and start 0, today e yields a negative index and invoke returns null. With c true it should yield 1, giving (1, 1).

The returned length is still the length of the matched delimiter from the list. A case-insensitive region match compares the same number of chars on both sides, so the length is still right. The first-match-in-list-order rule is unchanged, because only the per-candidate comparison changes, not the iteration. An empty delimiter still matches at the start index regardless of the flag. The ClassCastException behaviour when b does not match the tag stays as it is.

Several comments become inaccurate and must be fixed. The class comment says invoke reads "both" fields, so it needs to mention the third field and what it does. The new field gets a doc comment like its neighbours, saying the two-argument constructor leaves it false. The shortcut also needs a note explaining why it is limited to case-sensitive searches, since otherwise the extra condition looks arbitrary.

Tests should pin several things. The two-argument constructor must still reject "AND" for "and", and the one-element list must still go through the fast path with the same result. With c true, a one-element list must find a differently-cased match, which proves the shortcut is bypassed. Both String and non-String CharSequence texts must match ignoring case. A multi-delimiter list must still give first-in-list precedence at an index, and the char variant must find 'X' for 'x'. Each case should also check the returned length.

@@ -1,8 +1,9 @@
 /*
  * Finds the next delimiter in a text from a start index and returns it as a pair of start index
- * and delimiter length. One instance holds a variant tag in a and the delimiters in b, and invoke
- * reads both on every call without changing them. Variant 0 looks for any of a set of single
- * characters, and every other tag looks for any of a list of strings. A null result means no
+ * and delimiter length. One instance holds a variant tag in a, the delimiters in b and a case
+ * flag in c, and invoke reads all three on every call without changing them. Variant 0 looks for
+ * any of a set of single characters, and every other tag looks for any of a list of strings.
+ * When c is true, text chars match a delimiter regardless of letter case. A null result means no
  * delimiter is found at or after the start index.
  */
 package kotlin.text;
@@ -29,10 +30,20 @@
      * ClassCastException if the type does not match the tag.
      */
     public final Object b;
+    /**
+     * Case flag: when true, delimiters match text chars regardless of letter case. The
+     * two-argument constructor leaves it false, which keeps exact matching.
+     */
+    public final boolean c;
 
     public h(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public h(Object obj, int i, boolean z) {
         this.a = i;
         this.b = obj;
+        this.c = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,8 +54,8 @@
                 int currentIndex = (Integer) obj2;
                 Zo.m(text, "$this$DelimitedRangesSequence");
                 // Finds the first position at or after currentIndex that holds any char from the
-                // array; a negative result means none.
-                int firstIndex = StringsKt__StringsKt.e(text, (char[]) this.b, currentIndex, false);
+                // array, ignoring case when c is true; a negative result means none.
+                int firstIndex = StringsKt__StringsKt.e(text, (char[]) this.b, currentIndex, this.c);
                 if (firstIndex < 0) {
                     return null;
                 }
@@ -58,7 +69,9 @@
                 List<String> list = (List) this.b;
                 // pair of (start index, matched delimiter)
                 Pair match = null;
-                if (list.size() == 1) {
+                // The single-delimiter shortcut is an exact substring lookup, so it is taken only
+                // when case matters; a case-insensitive search falls through to the scan below.
+                if (!this.c && list.size() == 1) {
                     // the list must hold exactly one delimiter
                     int size = list.size();
                     if (size == 0) {
@@ -99,7 +112,7 @@
                                 Iterator<String> iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = iterator.next();
-                                    if (g.B(candidate, 0, false, (String) text2, curIndex, candidate.length())) {
+                                    if (g.B(candidate, 0, this.c, (String) text2, curIndex, candidate.length())) {
                                         matched = candidate;
                                         break;
                                     }
@@ -121,7 +134,7 @@
                             Iterator<String> iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 String candidate = iterator.next();
-                                if (StringsKt__StringsKt.f(candidate, 0, text2, curIndex, candidate.length(), false)) {
+                                if (StringsKt__StringsKt.f(candidate, 0, text2, curIndex, candidate.length(), this.c)) {
                                     matched = candidate;
                                     break;
                                 }
